The privacy-setting test is meant to prove that exactly one audience row carries the check at a time, but it only partly does. When the screen opens, and again after leaving and returning, it confirms that 全部人 is checked without confirming that the other two rows are unchecked. It never taps 互相关注可见, and it never moves the check back to 全部人 from another row. A screen that showed two checks at once, or one that failed on a particular row, could still pass. The test should confirm the single check across all three rows after every step.

Today privacySettingKeepsOneChoice opens the privacy screen, asserts that 全部人 is checked, taps 我的粉丝, and then asserts that 我的粉丝 is checked while 全部人 and 互相关注可见 are not. It then backs out, reopens the screen and asserts only that 全部人 is checked. The checked helper answers for a single row. It finds the label by text, takes the row's selectCbimg and compares the drawable's source resource with check_yes_img.

The gap comes from how the checks are spread out. The exclusive check, where one row is on and the others are off, is made only once, after the first tap. The opening state and the state after reopening are checked for just one row. A screen that opened with 全部人 and 互相关注可见 both marked would pass. So would a reopened screen that kept 我的粉丝 marked next to a freshly marked 全部人, and that second case is exactly what the test's own comment says must not happen. The third row is never chosen at all, so a broken click handler on 互相关注可见 would go unnoticed. A move back to 全部人 from another row is never tried either.

My plan is to name the three audience rows once, as a private constant on the test class. I will add a small assertion helper, onlyChecked, that walks every row and requires checked to be true for the named one and false for the rest. The test then calls it at opening, after each tap, and after reopening. I keep checked unchanged and build on it, because it already carries the drawable logic. The new helper only decides which answer each row must give.

Instead of a helper, I could write out three asserts after every step, as the test does once now. That is easy to write but ugly to read. With five or six states to check it would mean about eighteen near-identical lines, and a new row would have to be added to each group by hand. A single list of rows avoids both problems. A JUnit parameterized run is the other option the file suggests, but every step depends on the one before it on the same open screen, so a sequence inside one test fits better.

For the taps I run a loop over 我的粉丝, 互相关注可见, 全部人, 互相关注可见. This covers a move from the default row, a move between the two non-default rows, a return to the default, and a final non-default state to leave from. Ending on 互相关注可见 makes the reopen check more pointed than before: the screen is left on a different row than the default, and it must come back with 全部人 alone. I do not tap the row that is already checked. What that should do is not stated anywhere in the test, and I would only be guessing.

On the failure message: onlyChecked uses assertEquals with the row's label as the message and booleans for the expected and actual values. Those box to the Object overload, so a failure names the row that is wrong, whereas a bare assertTrue would give no clue. A misspelled choice passed to the helper cannot pass silently. Every row would then be expected to be unchecked, and since one row always holds the check, the assertion for that row fails.

Two examples. On a screen that opens with 全部人 and 我的粉丝 both marked, the present opening check checked(app, "全部人") returns true and the test continues. With the new lines, onlyChecked(app, "全部人") reaches 我的粉丝, expects false, finds true, and fails with the message 我的粉丝. On a correct screen, after tapping 互相关注可见 the helper sees false, false, true for 全部人, 我的粉丝, 互相关注可见. That matches exactly what it expects for that choice, so the test goes on to the next tap.

Nothing outside this test changes. The settings, pickFrom and pickerPause helpers that other test classes call keep their signatures and behaviour. The constant and the new helper are private. assertTrue and assertFalse are still used by other tests, so the imports stay as they are. The test's doc comment changes to say that exactly one row is checked at a time.

@@ -61,6 +61,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** The three audience rows of the privacy setting, found by their labels. */
+    private static final String[] AUDIENCES = {"全部人", "我的粉丝", "互相关注可见"};
+
     /** Logs in, starts the app and opens the settings from the own profile's gear. */
     static Store.User settings(AppDriver app, String phone) {
         // login also leaves the user's token in AppConfig, which later server calls read back
@@ -445,26 +448,27 @@
         assertNotNull(app.outside());
     }
 
-    /** The audience is one choice, kept only while the screen is open. */
+    /** Exactly one audience row is checked at a time, and the choice is kept only while the screen is open. */
     @Test
     public void privacySettingKeepsOneChoice() {
         AppDriver app = new AppDriver();
         settings(app, "13610100011");
         app.tap("settingLay");
         assertEquals("隐私设置", app.text("titletv"));
-        // 全部人 is checked when the screen opens, and a tap moves the single check to the chosen
-        // row.
-        assertTrue(checked(app, "全部人"));
-        app.tap("我的粉丝");
-        assertTrue(checked(app, "我的粉丝"));
-        assertFalse(checked(app, "全部人"));
-        assertFalse(checked(app, "互相关注可见"));
-
-        // Leaving and coming back shows 全部人 again, so the choice isn't kept once the screen
-        // closes.
+        // 全部人 is the only row checked when the screen opens.
+        onlyChecked(app, "全部人");
+        // Each tap moves the single check to the chosen row, whichever row held it before: from
+        // the default, between the other two, back to the default, and away from it again.
+        for (String choice : new String[]{"我的粉丝", "互相关注可见", "全部人", "互相关注可见"}) {
+            app.tap(choice);
+            onlyChecked(app, choice);
+        }
+
+        // Leaving on 互相关注可见 and coming back shows 全部人 alone again, so the choice isn't
+        // kept once the screen closes.
         app.back();
         app.tap("settingLay");
-        assertTrue(checked(app, "全部人"));
+        onlyChecked(app, "全部人");
     }
 
     private static boolean checked(AppDriver app, String choice) {
@@ -472,6 +476,14 @@
         // mark counts as checked when its drawable was made from check_yes_img.
         ImageView mark = ((View) app.find(choice).getParent()).findViewById(R.id.selectCbimg);
         return shadowOf(mark.getDrawable()).getCreatedFromResId() == R.mipmap.check_yes_img;
+    }
+
+    /** Asserts that the given audience row is checked and every other audience row is not. */
+    private static void onlyChecked(AppDriver app, String choice) {
+        for (String audience : AUDIENCES) {
+            // The row's label is the message, so a failure names the row that is wrong.
+            assertEquals(audience, audience.equals(choice), checked(app, audience));
+        }
     }
 
     /** The comment setting returns the chosen index with result 200. */
